Volume changes during playback are abrupt. When another app briefly needs the speaker, our sound drops to the ducked level in a single jump, and it jumps back just as hard afterwards, which is unpleasant in the middle of music or speech. A change of volume while something is playing should glide to the new level, quickly on the way down and more gently on the way up. A new request midway should carry on from the level being heard. When nothing is playing, the level should still apply immediately, and a finished, failed or released player must not be touched by a leftover glide.

Today setVolume does one thing: it passes the requested value straight to mediaPlayer.setVolume for both channels. The level therefore changes in one step, whatever is being heard at that moment. The audio service calls it with either a duck level or 1.0f depending on audio focus, and then starts the player only if it is not already playing. So the same call serves two situations: preparing the level before sound begins, and changing it under sound that is already running.

Only the second situation is a problem. Before a start, an immediate level is exactly right, because a glide there would make a playback that needs a new level begin at the wrong loudness. During playback the jump is audible in both directions. I want setVolume to tell these cases apart itself, so the service can keep calling it as it does now, with the same signature and the same meaning for the value.

The test for "is something being heard" is isPlaying, which the service already asks right after setting the volume, so asking it once more from inside setVolume brings no new demand on the player's state. If it answers false, I cancel any glide, record the value as the target and apply it immediately. That keeps the present result for the first call on a fresh player and for a resume after a pause.

If it answers true, a fade begins. It needs four facts: where it starts, where it ends, when it began and how long it lasts. I keep the level last given to the media player in currentVolume and the requested one in targetVolume. Both begin at 1.0f, which is the level a new MediaPlayer plays at. Each step computes its level from elapsed time instead of adding a fixed increment, so a late step catches up and rounding does not accumulate. The last step applies targetVolume itself, so the fade ends on the exact requested value.

Take a duck level of 0.2 as an example. At present, setVolume(0.2f) while playing at 1.0 makes the player quiet in that very call. With a lowering time of 150 milliseconds, a step that runs 60 milliseconds in gives 1.0 minus 0.8 times 0.4, which is 0.68, and the first step at or after 150 milliseconds gives 0.2. Going back up takes 600 milliseconds, so halfway, at 300 milliseconds, the level is 0.6. The drop is shorter because another sound is waiting to be heard; the return has no such hurry.

Interruptions matter, since focus can come back before the drop has finished. If the level has reached 0.68 and setVolume(1.0f) arrives, the new fade starts from 0.68, not from 0.2 or 1.0. Halfway through its 600 milliseconds it stands at 0.84. Starting from either endpoint would create the very jump I am trying to remove, which is why currentVolume has to follow every step and not just the finished fades.

The opposite case is a repeated request for the level already being approached. The service may well set the same volume again while playing, and restarting the clock each time would stretch the fade out. So during playback I compare the request with targetVolume and do nothing when they match: either the fade is already heading there or the player is already there. One consequence is that such a repeat no longer reaches the media player at all, which is harmless because the level is the same.

Stopping needs care too. After pause there is no sound to smooth, so I finish the fade at once by dropping the pending step and applying the target. I do that after mediaPlayer.pause(), so that the jump to the final level falls in silence. Completion gets the same treatment before the service is told, because the service may decide to play again from its own handler and should find the level settled.

An error is different. The media player is then in a state where setting the volume is not a valid operation, so finishing the fade would be wrong. There I only remove the pending step, and the service hears about the error exactly as before, with the released check still deciding whether it hears at all. In release I also remove the step, before mediaPlayer.release(), since a step that ran afterwards would call into a freed player and throw.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis, the clock that Handler delays are themselves based on. The service's calls and the player's callbacks probably all arrive on the main thread, as is usual for a service, and then a step can never run in the middle of pause or release and the fields need no locking. If some call does come from another thread, that assumption has to be checked. A separate timer thread would have required synchronisation for no benefit.

I considered two other places for this. The service could run the fade and call setVolume repeatedly, but it would then have to know when a player is replaced, paused or finished, and the player already handles those moments. The platform also has VolumeShaper for such curves, but it needs a fairly recent Android version, and I would have to check what the app supports; a short handler loop works everywhere. A linear ramp is not perceptually perfect, but over these short times it is smooth enough, with a step every 20 milliseconds.

The class comment should mention the behaviour, because setVolume returning no longer means the level has been reached during playback. That is the one difference a caller can notice. The service passes a level and moves on, so nothing there seems to depend on the old immediacy.

A test should control the clock and the main looper and pin down these points: a call before playback reaches the media player immediately; a call during playback moves through intermediate levels and ends exactly on the request; a reversal midway continues from the current level; a repeated request does not prolong the fade. It should also check that pause and completion settle the target, and that after an error or a release no further volume call happens.

@@ -4,22 +4,49 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Wraps one android.media.MediaPlayer for one source: it remembers whether the source is prepared
  * and whether it can seek, and hands the player's events on to the audio service until it is
- * released.
+ * released. A change of volume during playback is faded in small steps, not applied at once.
  */
 final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
+	// Going down makes room for another sound, so it is quicker than coming back up
+	private static final int LOWER_FADE_MS = 150;
+	private static final int RAISE_FADE_MS = 600;
+	private static final int FADE_STEP_MS = 20;
+
 	private final MediaPlayer mediaPlayer;
 	private final AudioService service;
 	private boolean prepared;
 	private boolean seekable;
 	private boolean released;
+	// The volume the media player has now, and the one last asked for
+	private float currentVolume = 1.0f;
+	private float targetVolume = 1.0f;
+	private float fadeFrom;
+	private long fadeStart;
+	private int fadeLength;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if (elapsed >= fadeLength) {
+				applyVolume(targetVolume);
+			} else {
+				applyVolume(fadeFrom + (targetVolume - fadeFrom) * elapsed / fadeLength);
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 
 	AudioPlayer(Context context, AudioService service) {
 		this.service = service;
@@ -66,12 +93,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (!released) {
+			finishFade();
 			service.onCompletion(mp);
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The volume of a failed player must not be set any more
+		fadeHandler.removeCallbacks(fadeStep);
 		return released || service.onError(mp, what, extra);
 	}
 
@@ -94,6 +124,7 @@
 
 	void pause() {
 		mediaPlayer.pause();
+		finishFade();
 	}
 
 	boolean isPlaying() {
@@ -104,7 +135,42 @@
 		mediaPlayer.seekTo(msec);
 	}
 
+	/**
+	 * Fades to the volume while the source is playing, starting from the level heard now. When
+	 * nothing is playing, the volume applies at once.
+	 */
 	void setVolume(float volume) {
+		if (!isPlaying()) {
+			fadeHandler.removeCallbacks(fadeStep);
+			targetVolume = volume;
+			applyVolume(volume);
+		} else if (volume != targetVolume) {
+			// Asking again for the same volume must not restart a fade that is under way
+			startFade(volume);
+		}
+	}
+
+	private void startFade(float volume) {
+		fadeHandler.removeCallbacks(fadeStep);
+		targetVolume = volume;
+		fadeFrom = currentVolume;
+		fadeLength = volume < currentVolume ? LOWER_FADE_MS : RAISE_FADE_MS;
+		fadeStart = SystemClock.uptimeMillis();
+		fadeHandler.post(fadeStep);
+	}
+
+	/**
+	 * Skips the rest of a fade, for when there is no sound left to smooth.
+	 */
+	private void finishFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+		if (currentVolume != targetVolume) {
+			applyVolume(targetVolume);
+		}
+	}
+
+	private void applyVolume(float volume) {
+		currentVolume = volume;
 		mediaPlayer.setVolume(volume, volume);
 	}
 
@@ -117,6 +183,7 @@
 
 	void release() {
 		released = true;
+		fadeHandler.removeCallbacks(fadeStep);
 		prepared = false;
 		mediaPlayer.release();
 	}
